The item grid is inconsistent about where its cells are. With one to three cells the frame is wider than the row, and the cells sit against its left side. A tap finds its cell, but the release has already cleared the selection, so confirming has no cell to act on. Moving by keys leaves the chosen row half a row below the middle of the view.

Narrow grids should be centred, touches should follow the cells as drawn and ignore blank space, a tap should confirm the tapped cell, and key movement should centre the row. Full-width grids must look the same.

The grid answers the question "where is cell i" separately in each place that needs it. Drawing starts from x + 4 and y + 4 and steps by itemSize and rowHeight. The press branch in update turns the pointer into a column and a row by its own arithmetic, and the click branch repeats that arithmetic word for word. Key movement has a fourth formula for the scroll target. Nothing ties these together, so any change to the layout has to be made several times, and there are already places where the answers are unsatisfying.

The visible one is the narrow grid. The frame has a minimum width of 120, while three columns of 30 take only 90. Since drawing starts at x + 4 whatever the column count, the spare 30 px all ends up on the right. With centerX at 120, x is 60 and the three squares begin at 64, 94 and 124, the last one ending at 148, in an area that runs to 180. The title is centred over that same area, so the row looks pushed aside.

The fix for that is one stored value, the screen x of column 0. It is x plus half of whatever width the columns do not use. For three columns it is 60 + 15 = 75, so the squares begin at 79, 109 and 139 and the last one ends at 163. For four or five columns the columns use the full width, the extra term is zero, and every square stays on the pixel it has now.

I considered shrinking the frame to fit the columns. The minimum width is evidently deliberate, because the title bar is sized from it and a one-cell grid would leave almost no room for a title. Centring the cells inside the existing frame changes less and leaves the bar and the frame where they are.

Once the cells move, the touch arithmetic has to move with them, and here a plain substitution would be wrong. Integer division in Java rounds towards zero. With column 0 starting at 75, a press at 70 gives -5, and -5 / 30 is 0, so the blank strip on the left would select the first cell. The lookup therefore has to refuse negative distances before dividing. It also has to refuse anything at or beyond the right edge of the last column, so that a blank strip can never be counted as a cell of a following row.

The same rounding matters vertically. The row is computed from pointerY - y + scroller.offset. If the scroller lets the content be pulled past its top edge, which it probably does while dragging, the offset is briefly negative. With an offset of -20 and a finger 5 px below y, the sum is -15, and today that rounds to row 0 although blank space is under the finger. Refusing a negative distance covers this as well, without having to know how the scroller behaves.

The tap problem comes from the order of steps in update. Take twelve cells in five columns with x at 45, and a finger at pointerX 115, 40 px below y, with no scrolling. The press branch finds column 70 / 30 = 2 and row 40 / 30 = 1, so selectedIndex becomes 7. On release, the middle block sets selectedIndex to -1. The click branch then works out 7 again, uses it only to check that a cell exists, and presses cursorItem. At that moment the selection is -1.

The confirm handler probably reads selectedIndex and treats -1 as nothing chosen, since the index is passed to it in no other way. Under the new lines the click branch stores the 7 it has just found before it presses the button, so the confirmation has the right cell whether the button fires at once or a few ticks later. A tick without a press, a release or a click does not touch the selection in update, and the release has already set hoverFrames to zero, so no countdown is left to clear it.

One alternative is to move the release block below the click branch. That helps only if the button fires inside press; if it fires later, the selection is gone again. Another is not to clear on release at all, but then a highlight would linger after a drag that ends without a click. Storing the index at the click keeps the prompt clearing and repairs only the case that needs it. It would still fail if the release flag stayed set over several ticks, so that is worth checking in the input code.

I keep the whole 30 px slot as the touch target, not just the 24 px square drawn in it. The gaps are only 6 px wide, and making them dead would turn near misses into ignored taps for no benefit. So "blank space" here means the strips beside the columns, the end of a short last row, and anything above the first row, but not the gaps between neighbouring squares.

The key scrolling is a smaller mismatch of the same kind. The comment says the row is centred, yet the target is the top of the row minus half the view. For row 4 in a 140 px view that asks for 120 - 70 = 50, which shows the row from 70 to 100, so its middle is at 85 and not at 70. Adding half of rowHeight asks for 65, which shows it from 55 to 85, exactly around the middle. Near either end the request can fall outside the scroller's range, as it already does today: row 0 asks for -70 now and for -55 afterwards. The scroller must therefore already cope with such values.

For the shape of the code, I want two small private methods that give the left and top of a drawn square, and one that gives the cell under the pointer or -1. The drawing loop uses the first two for both the square and its number, and both pointer branches use the third. The literal 4 becomes a named inset, because it is the distance between a slot and its square and now belongs to the position methods instead of two local variables in render.

The vertical position is deliberately unscrolled, because render shifts the canvas by the scroll offset before the loop. The pointer lookup has to add that offset back, and keeping both next to each other makes the relation easy to see. Number placement keeps its half cell and half line offsets from the square, so on a full-width grid the labels do not move either.

A test should pin the narrow case first: three cells with x at 60, where a press at 70 selects nothing and a press at 130 selects index 1, the square drawn from 109 to 133. The present lines give 0 and 2 for those two presses. It should also check that five columns give the same squares as before, that a press past the last cell of a short row is ignored, that a press with a negative offset above row 0 is ignored, that a tap on index 7 leaves selectedIndex at 7 when the button is pressed, and that moving to row 4 in a 140 px view asks for 65.

@@ -18,6 +18,15 @@
     private int columns = 0;
     private int rowHeight;
     private int cellSize;
+    /**
+     * Distance from the top left corner of a cell's slot to the square drawn in it.
+     */
+    private static final int CELL_INSET = 4;
+    /**
+     * Screen x where column 0 starts: x when the columns fill the frame, further right when a
+     * narrow grid is centred in it.
+     */
+    private int gridLeft;
     private int barWidth;
     /**
      * Confirm button with id 0, used as the left soft key and the fireButton, and pressed by key 5
@@ -74,6 +83,9 @@
 
         frameWidth = width;
         x = Constants.centerX - width / 2;
+
+        // Spare width is split between both sides: 3 columns take 90 of 120 px and start 15 px in.
+        gridLeft = x + (width - this.columns * itemSize) / 2;
 
         // Ceiling division: 12 cells in 5 columns give 11/5+1 = 3 rows, which is 90 px.
         int rows = (this.levelData.length - 1) / this.columns + 1;
@@ -151,9 +163,6 @@
     public final void render(Canvas canvas) {
         InputState.resetGraphics(canvas);
 
-        int marginY = y + 4;
-        int marginX = x + 4;
-
         // The frame reaches 32 px above the grid to hold the title bar and 12 px below it.
         drawFrame(canvas, x - 5, y - 32, frameWidth + 10, height + 44, 0);
 
@@ -170,7 +179,7 @@
         for (int i = 0; i < levelData.length; i++) {
             // Cell i is at column i % columns and row i / columns; with 5 columns, cell 7 is at
             // column 2, row 1, which is 60 px right and 30 px down, and its label reads 8.
-            Theme.drawCell(canvas, marginX + i % columns * itemSize, marginY + i / columns * rowHeight, cellSize, cellSize, selectedIndex == i ? 1 : 0);
+            Theme.drawCell(canvas, cellX(i), cellY(i), cellSize, cellSize, selectedIndex == i ? 1 : 0);
 
             // Byte values 1, 2 and 3 pick colours 3, 6 and 2; any other value keeps colour 1.
             int color = 1;
@@ -182,7 +191,7 @@
                 color = 2;
             }
 
-            Theme.drawText(canvas, new StringBuffer().append(i + 1).toString(), marginX + i % columns * itemSize + cellSize / 2, marginY + i / columns * rowHeight + InputState.lineHeight / 2, 2, color, 7);
+            Theme.drawText(canvas, new StringBuffer().append(i + 1).toString(), cellX(i) + cellSize / 2, cellY(i) + InputState.lineHeight / 2, 2, color, 7);
         }
 
         // The reset comes before the soft keys so they are not drawn inside the scrolled clip.
@@ -236,30 +245,58 @@
         }
 
         if (moved) {
-            // The index is clamped to the last cell, then the view is asked to centre its row; row
-            // 4 in a 140 px view asks for 120-70 = 50.
+            // The index is clamped to the last cell, then the view is asked to bring the middle of
+            // its row to the middle of the view; row 4 in a 140 px view asks for 120+15-70 = 65.
             selectedIndex = Theme.clamp(selectedIndex, levelData.length - 1, true);
-            scroller.scrollTo(selectedIndex / columns * rowHeight - height / 2);
+            scroller.scrollTo(selectedIndex / columns * rowHeight + rowHeight / 2 - height / 2);
         }
 
         super.handleInput();
+    }
+
+    /**
+     * Left edge of the square drawn for a cell.
+     */
+    private int cellX(int index) {
+        return gridLeft + index % columns * itemSize + CELL_INSET;
+    }
+
+    /**
+     * Top edge of the square drawn for a cell, before the scroll offset is applied.
+     */
+    private int cellY(int index) {
+        return y + index / columns * rowHeight + CELL_INSET;
+    }
+
+    /**
+     * Index of the cell under the pointer, or -1 when there is none. The whole slot counts as the
+     * cell, including the gap around the drawn square.
+     */
+    private int cellAtPointer() {
+        int left = InputState.pointerX - gridLeft;
+        // The scroll offset is added back so the row is found in unscrolled coordinates; a press
+        // 25 px down with offset 50 lands in row 75/30 = 2.
+        int top = InputState.pointerY - y + scroller.offset;
+
+        // Division rounds towards zero, so points left of or above the cells are refused first;
+        // otherwise they would count as column 0 or row 0.
+        if (left < 0 || left >= columns * itemSize || top < 0) {
+            return -1;
+        }
+
+        // The empty end of the last row gives an index past the end.
+        int index = left / itemSize + top / rowHeight * columns;
+        return index < levelData.length ? index : -1;
     }
 
     public final void update() {
         cancelButton.handlePointer();
 
-        int col;
-        int index;
-        // map the pointer position to a cell index
+        // A press on blank space leaves the selection alone.
         if (InputState.pointerPressed && InputState.isPointerIn(x, y, width, height)) {
-            // The scroll offset is added back so the row is found in unscrolled coordinates; a
-            // press 25 px down with offset 50 lands in row 75/30 = 2.
-            col = (InputState.pointerX - x) / itemSize;
-            int row = (InputState.pointerY - y + scroller.offset) / rowHeight;
-            index = col + row * columns;
-            // Presses on the empty end of the last row give an index past the end and are ignored.
-            if (index >= 0 && index < levelData.length) {
-                selectedIndex = index;
+            int pressedIndex = cellAtPointer();
+            if (pressedIndex >= 0) {
+                selectedIndex = pressedIndex;
                 hoverFrames = 10;
             }
         }
@@ -270,13 +307,13 @@
             selectedIndex = -1;
         }
 
-        // A click on an existing cell presses the OK button; the click flag is cleared whether or
-        // not the click hit a cell.
+        // A click on an existing cell selects it again, because the release has cleared the
+        // selection, and presses the OK button; the click flag is cleared whether or not the click
+        // hit a cell.
         if (InputState.isClickedIn(x, y, width, height)) {
-            col = (InputState.pointerX - x) / itemSize;
-            int row = (InputState.pointerY - y + scroller.offset) / rowHeight;
-            index = col + row * columns;
-            if (index >= 0 && index < levelData.length) {
+            int clickedIndex = cellAtPointer();
+            if (clickedIndex >= 0) {
+                selectedIndex = clickedIndex;
                 cursorItem.press();
             }
 
